The unfollow prompt's body drives the composer by hand: it compares its scope, decides whether to skip, opens a keyed group for the theme colours and writes its own trace sections. The skip decision can never come out true, so this code costs work, needs an internal API opt-in and hides a simple layout. Rewrite the body as ordinary Compose code. The title, the button, their colours, the spacing and the click behaviour must stay as they are. The hand-written trace labels may disappear, and existing construction of the class must keep working.

The body of invoke begins by fetching currentComposer and setting changed to 0. It copies that into dirty, and because dirty and 0xe is 0, it always asks composer.changed(scope) and ors in 4 if the scope differs or 2 if it does not. It then tests dirty and 0x5b against 18 together with composer.skipping, and it calls skipToGroupEnd and returns if both hold. After that come two hand-written trace sections and a replaceable group around the read of LocalPixColors.

The skip test cannot succeed. The value 18 is 16 plus 2, so dirty would need the bit for 16, and nothing in the function ever sets it. On a first composition composer.changed(scope) is true, dirty becomes 4, and 4 and 0x5b is 0. On a recomposition with the same scope dirty becomes 2, and 2 and 0x5b is 2. Neither result equals 18, so the branch with skipToGroupEnd is dead, and the body always continues to the first spacer whatever composer.skipping says.

An obvious repair is to correct the mask so that a dirty value of 2 counts as unchanged. I reject it because it would replace dead code with a bug. The check compares only scope, while the displayed title comes from the text property and the click from onClick. If the prompt goes from "Unfollow Ann?" to "Unfollow Ben?" within the same column, scope is equal, dirty is 2, and a repaired check could skip and leave the old title on screen. A correct check would have to cover the instance's own values too, and that is work the Compose plugin is there to do.

I therefore take the manual plumbing out altogether. The function is already annotated with @Composable, so whatever groups and skipping it needs are the plugin's responsibility, and the code should not have a second opinion about them. With the new lines, both title values take the same path: invoke goes straight to scope.SpacerHeight(24f), then to the Text calls with the current text. No intermediate dirty value exists that could be wrong.

The colour read is the next piece. Today it is composer.consume(LocalPixColors) between startReplaceableGroup and endReplaceableGroup, the first given the key -408848259, and a comment warns that the order must be kept. LocalPixColors.current is the public way to read the same composition local, and it yields the nearest provided value just as consume does. With it, the colour still comes from LocalPixColors and still goes to the title as colors.titleText. A theme change still invalidates the reader, because the read remains a composition-local read inside this composable.

The trace sections need a decision, since removing them is the one thing a developer can notice. The labels are string constants with fixed line numbers in them, 130 in the outer one and 31 in the colour read, so they do not follow the code when it moves. Each start and each end is also guarded by its own call to isTraceInProgress, and a future early return could easily leave a section open. Composition tracing, where it is enabled, probably supplies names through the plugin anyway. Anyone who searches a trace for these exact strings will no longer find them, and I accept that.

Once the composer calls are gone, five runtime imports have no use: currentComposer, InternalComposeApi, isTraceInProgress, traceEventEnd and traceEventStart. The @OptIn(InternalComposeApi::class) annotation goes too, which is a gain in itself, because the prompt then depends only on public Compose API and is less exposed to changes in the runtime. The Composable import stays, as invoke still carries that annotation.

The constructor takes flags as its first parameter, and its name suggests that it feeds the changed-check. It does not, because changed is a literal 0. I keep the parameter, its type and its position, since dropping it would break any code that constructs the class. A short comment beside it should say that composition does not use it, otherwise the next reader will look for the missing link.

The header comment also has to change. It says that invoke runs the changed-check on the scope and may skip to the group end, which is misleading today and would be plainly false afterwards. It also describes the trace section and the replaceable group. The new wording should say that skipping is left to the plugin and why a scope-only check is wrong, so that nobody reintroduces one. The remark that onClick goes to the modifier directly, with no remember wrapper, remains true and should stay.

A few edge cases deserve a thought. If tracing starts or stops in the middle of composition, the separate isTraceInProgress calls can disagree, and that possibility disappears with them. The first composition and a recomposition now run the same statements, with no stored comparison of scope between them. The order of the spacers and texts does not move, so the column's layout should be the same, with 24f above the title and 30f below the button.

A Compose UI test should pin the behaviour that matters rather than the plumbing. It should show the prompt with one title, swap in an instance with another title in the same column, and expect only the new title. It should do the same with onClick and expect a click on the button to reach the latest callback once. A third case should change the value provided for LocalPixColors and check that the title takes the new titleText. These cases would also catch someone adding a scope-only skip later.

@@ -1,10 +1,11 @@
 /*
  * Composes an unfollow prompt in a ColumnScope: the given text as a title in LocalPixColors'
  * titleText, then a full-width, single-line, red bordered label that acts as the unfollow button,
- * with spacers between them. invoke runs the changed-check on the scope and may skip to the group
- * end. Otherwise it opens a trace section, reads the theme colours in a replaceable group, and
- * closes the trace at the end. Unlike the block dialog, onClick goes to the modifier directly,
- * with no remember wrapper.
+ * with spacers between them. invoke is plain Compose code: it reads the theme colours through
+ * LocalPixColors.current and opens no groups or trace sections of its own. Skipping is left to
+ * the Compose plugin, because a hand-written check on the scope would not notice a new text or
+ * onClick. Unlike the block dialog, onClick goes to the modifier directly, with no remember
+ * wrapper.
  */
 package reporting
 
@@ -16,11 +17,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,46 +29,21 @@
 import ui.dialog.SpacerHeight
 import ui.dialog.onClick
 internal class UnFollowBody(
+    // Kept so that existing constructor calls stay valid. Composition does not use it, and it
+    // plays no part in deciding whether the body can be skipped.
     private val flags: Int,
     private val text: String,
     private val onClick: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
-    @OptIn(InternalComposeApi::class)
     @Composable
     override fun invoke(
         scope: ColumnScope
     ) {
-        // The plugin passes this call's own changed flags; 0 leaves the check below to compare the scope.
-        val composer = currentComposer
-        val changed = 0
-        var dirty = changed
-        if (dirty and 0xe == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        if (dirty and 0x5b == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) traceEventStart(
-            328162346,
-            dirty,
-            -1,
-            "com.melritor.ui.compose_activity.community_detail_activity.UnFollowContent.<anonymous> (CommunityReportingContent.kt:130)"
-        )
+        // Do not add a skip check on the scope here: the title and the click come from this
+        // instance, so an unchanged scope does not mean an unchanged prompt.
         scope.SpacerHeight(24f)
         val fontFamily = AppFonts.poppinsMedium
-        // The colour read sits in a replaceable group with the same key BlockDialogBody uses for
-        // LocalPixColors. The start, the consume and the end must stay in this order.
-        composer.startReplaceableGroup(-408848259)
-        if (isTraceInProgress()) traceEventStart(
-            -408848259,
-            0,
-            -1,
-            "com.gardebex.ad_common.compose_base.GlobalAppTheme.<get-colors> (Theme.kt:31)"
-        )
-        val colors = composer.consume(LocalPixColors)
-        if (isTraceInProgress()) traceEventEnd()
-        composer.endReplaceableGroup()
+        val colors = LocalPixColors.current
         Text(
             text = text,
             color = colors.titleText,
@@ -95,6 +66,5 @@
             maxLines = 1
         )
         scope.SpacerHeight(30f)
-        if (isTraceInProgress()) traceEventEnd()
     }
 }
